The phone binding test does not prove that the phone row leads anywhere. It builds the bind page itself from whatever intent comes next, so a row that starts the wrong screen, or none, could still pass. It also covers only the successful trip. Nothing says what the general page shows when someone asks for a code and leaves without confirming, or whether a general page opened after a bind shows the number. The tests should check where the rows lead and cover these cases, with every existing check kept.

The binding test is meant to tell a story about navigation: a person taps the phone row, lands on the bind page, binds a number and comes back. The weak link is the first hop. The present lines call Robolectric.buildActivity with BindPhoneActivity.class and hand it the result of getNextStartedActivity. The class is chosen by the test, so the intent only supplies extras. Nothing compares the intent with the page that is then built.

Take a phone row whose click does nothing. getNextStartedActivity returns null when no activity has been started, and buildActivity still receives BindPhoneActivity.class, so the bind page is probably built regardless and the rest of the story goes on. With the new lines the null meets assertNotNull and the test stops with "no activity started". If the row starts ProfileSettingActivity instead, today's lines still build the bind page. The new ones compare the two class names and fail, showing both.

The appearance row has a milder form of the same gap. Its extra is checked to be "appearanceSettingPage", but the intent then goes to a helper that always builds ProfileSettingActivity. An intent carrying the right extra to the wrong screen would pass. I want both rows to go through one check, which I call started. It takes the next intent, insists that it exists and names the expected activity, and returns it. The check on the extra stays as it is.

The check reads the class name from the intent's component, so it needs an explicit intent. The first test sets up a route built from ProfileSettingActivity.class, and the phone row most likely names its activity directly. An implicit intent would have no component and the check would fail with an exception, which still has to be confirmed against a run. I prefer that to weakening the check to a null test, because the target is the part that matters.

The second gap is the way out. Today only a successful bind is followed back to the general page. Asking for a code and then giving up is an ordinary thing to do, and the page should still say that no phone is bound. A page that copied the typed number too early, or a server call that bound on sending the code, would slip past the present test. The new case requests a code, finishes the bind page without touching the confirm button, and brings the general page back.

Proving that something does not happen needs more than one look. The existing comment on the return trip says the number shows once the refreshed account arrives, so the text can change some time after resume. An assertEquals straight after resume could pass before a wrong value lands. Waiting with await is no help either, since the unbound label is already there and the wait would end at once. So I add holds, which idles the main looper and checks the condition in each of 25 rounds, sleeping 20 ms between them, about half a second in all.

That is a bounded watch and not a proof: a refresh slower than half a second could still bring a wrong value unseen. I considered watching for the full five seconds that await allows, but every passing run would then pay for all of it, whereas await stops as soon as its condition is met. Half a second is a fair price against a server in the same process.

The new case needs the same server, account and services as the existing one. Copying that block would leave two long setups to keep in step, so I turn the opening of the binding test into signInToServer, which returns the application for the test to use. The calls and their order are unchanged, including the blockingFirst that puts the account in place before a page opens. Each of the two tests starts its own server, and close still stops the one held in the server field.

One consequence deserves care: SchedulerProvider.init and DataBaseManager.init now run for two tests of this class. They are handed a fresh application each time and are probably fit for repeated use, but that should be confirmed by running the class as a whole and not only the tests one by one.

The test also finds its general page through opened.get(0), which the comment on the list has to explain. That works only while the general page is the first thing opened, and the wildcard list loses the activity's type. I would have launch return the typed controller and record it for close. The binding tests then hold the controller they pause, stop, restart and resume. The existing open helpers keep their signatures and return the activity, so the first test's calls stay as they are.

Building the bind page through launch adds one small difference: the main looper is idled after setup, as already happens for the profile pages. That only lets posted work settle before the number is typed. The order around it stays the same. The row is tapped, the general page is paused and stopped, and only then is the started intent taken and the bind page built.

Requesting a code is shared as well, in requestCode. Before typing anything it asserts that the server holds no code for country code "1" and the number 13800138000. The present wait ends when lastPhoneCode is not null, so a code that was somehow already there would end it without the button having done anything. With that starting point pinned down, a non-null answer can only come after the tap. The code is returned, so the successful case types in just what the server issued, as today.

For the successful trip I keep the wait for the number on the returning page and add a second look through a general page opened afterwards. For the example number, the returning page must read 13800138000, and so must the tv_phone of the new page. The first shows that an open page picks up the change, the second that the signed-in account itself carries it. I wait for the second too, in case the page fills its row after opening.

I leave out a case for a wrong code. It would be worth having, but it needs a sure sign that the server has refused, and I would be guessing at what the bind page shows then. What the tests should pin down here is narrower: each row leads to its own screen, an unused code binds nothing, and a used one shows on both the old page and a new one. The comments at the top of the class and on the list of controllers need to say so too.

@@ -1,14 +1,18 @@
 /*
  * Checks ProfileSettingActivity, which picks its fragment from the KEY_PROFILE_PAGE extra. The
- * open helper builds and records each activity so close can destroy them all and stop the server
- * if one started. The tap helper moves the clock before each click and idles the main looper. The
- * await helper polls for work that finishes off the main thread. The first test uses map-backed
- * services to cover the general, appearance and simple pages. The second uses AccountServiceImpl
- * and ServerNet against a StandInServer to bind a phone and see the number on return.
+ * launch helper builds and records each activity so close can destroy them all and stop the server
+ * if one started. The tap helper moves the clock before each click and idles the main looper, and
+ * the started helper checks which activity a tap led to. The await helper polls for work that
+ * finishes off the main thread, and the holds helper watches that nothing changes meanwhile. The
+ * first test uses map-backed services to cover the general, appearance and simple pages. The other
+ * two use AccountServiceImpl and ServerNet against a StandInServer: one binds a phone and sees the
+ * number on return, the other leaves the bind page with nothing bound.
  */
 package com.evtedor.setting.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,10 +73,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileSettingActivityTest {
 
-    /**
-     * Every controller built by open, plus the bind page; the second test takes index 0 as its
-     * general page.
-     */
+    /** The number the binding tests type in. */
+    private static final String PHONE = "13800138000";
+
+    /** Every controller built by launch, for close to destroy. */
     private final List<ActivityController<?>> opened = new ArrayList<>();
     private StandInServer server;
 
@@ -81,7 +85,7 @@
         for (ActivityController<?> controller : opened) {
             controller.destroy();
         }
-        // Only the second test starts a server.
+        // Only the binding tests start a server.
         if (server != null) {
             server.stop();
         }
@@ -91,19 +95,28 @@
      * setup takes the activity through create, start and resume, and idling lets posted work
      * settle before it is returned.
      */
-    private ProfileSettingActivity open(Intent intent) {
-        ActivityController<ProfileSettingActivity> controller = Robolectric.buildActivity(ProfileSettingActivity.class, intent).setup();
+    private <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         opened.add(controller);
         ShadowLooper.idleMainLooper();
-        return controller.get();
+        return controller;
     }
 
     /**
      * The page name travels in KEY_PROFILE_PAGE, the same extra the appearance intent is checked
-     * for.
-     */
+     * for. The controller lets a test leave the page and come back to it.
+     */
+    private ActivityController<ProfileSettingActivity> launchPage(Application app, String page) {
+        return launch(ProfileSettingActivity.class,
+                new Intent(app, ProfileSettingActivity.class).putExtra("KEY_PROFILE_PAGE", page));
+    }
+
+    private ProfileSettingActivity open(Intent intent) {
+        return launch(ProfileSettingActivity.class, intent).get();
+    }
+
     private ProfileSettingActivity open(Application app, String page) {
-        return open(new Intent(app, ProfileSettingActivity.class).putExtra("KEY_PROFILE_PAGE", page));
+        return launchPage(app, page).get();
     }
 
     private static void tap(Activity activity, int id) {
@@ -123,6 +136,26 @@
             ShadowLooper.idleMainLooper();
         }
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /**
+     * The condition must be true in each of 25 rounds of 20 ms, about half a second, so a late
+     * result from another thread that breaks it is noticed.
+     */
+    private static void holds(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            ShadowLooper.idleMainLooper();
+            assertTrue("changed in round " + i, condition.getAsBoolean());
+            Thread.sleep(20);
+        }
+    }
+
+    /** Takes the next started intent, which must exist and lead to the target. */
+    private static Intent started(Application app, Class<? extends Activity> target) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started", intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -147,7 +180,7 @@
         assertEquals("Ann", ((TextView) general.findViewById(R.id.tv_nickname)).getText().toString());
 
         tap(general, R.id.ll_app_appearance);
-        Intent appearancePage = shadowOf(app).getNextStartedActivity();
+        Intent appearancePage = started(app, ProfileSettingActivity.class);
         assertEquals("appearanceSettingPage", appearancePage.getStringExtra("KEY_PROFILE_PAGE"));
         ProfileSettingActivity appearance = open(appearancePage);
         assertTrue(appearance.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof AppearanceSettingFragment);
@@ -167,9 +200,8 @@
         assertEquals("doubleTap", new AppSettingsManager().getValue("drillMethod", "tap"));
     }
 
-    /** Binding a phone from the general page: back there, the page shows the number the account now has. */
-    @Test
-    public void aPhoneBoundFromTheGeneralPageShowsThereOnReturn() throws Exception {
+    /** Starts a server with one account, which has no phone, and signs in to it with the real account service. */
+    private Application signInToServer() throws Exception {
         TestServices.allowTap();
         Application app = RuntimeEnvironment.getApplication();
         MMKV.initialize(app);
@@ -189,26 +221,45 @@
                 TestServices.plain(ReportService.class, AppCloudConfigService.class, WebViewBridgeService.class)));
         // blockingFirst waits for login to emit, so the account is in place before the page opens.
         accounts.login(account).blockingFirst();
-
-        ProfileSettingActivity general = open(app, "generalSettingPage");
-        TextView phone = general.findViewById(R.id.tv_phone);
+        return app;
+    }
+
+    /** Follows the phone row from the general page to the bind page. */
+    private BindPhoneActivity leaveForBindPage(Application app, ActivityController<ProfileSettingActivity> page) {
+        tap(page.get(), R.id.ll_phone);
+        // Pausing and stopping the general page mirrors leaving it for the bind page.
+        page.pause().stop();
+        // Built from the intent that tapping the phone row started.
+        return launch(BindPhoneActivity.class, started(app, BindPhoneActivity.class)).get();
+    }
+
+    /** Has the bind page send a code to PHONE and returns the code the server issued. */
+    private String requestCode(BindPhoneActivity bind) throws InterruptedException {
+        AccountSettingArea settings = server.area(AccountSettingArea.class);
+        // A code that was already there would end the wait below before the tap did anything.
+        assertNull(settings.lastPhoneCode("1", PHONE));
+        ((EditText) bind.findViewById(R.id.et_enter_phone)).setText(PHONE);
+        tap(bind, R.id.send_code_text_view);
+        // The code is requested off the main thread, so this polls the server until it holds a
+        // code for that number.
+        await(() -> settings.lastPhoneCode("1", PHONE) != null);
+        return settings.lastPhoneCode("1", PHONE);
+    }
+
+    /**
+     * Binding a phone from the general page: back there, the page shows the number the account now
+     * has, and so does a general page opened afterwards.
+     */
+    @Test
+    public void aPhoneBoundFromTheGeneralPageShowsThereOnReturn() throws Exception {
+        Application app = signInToServer();
+        ActivityController<ProfileSettingActivity> page = launchPage(app, "generalSettingPage");
+        TextView phone = page.get().findViewById(R.id.tv_phone);
         // The account starts with no phone.
         assertEquals(app.getString(R.string.MubuNative_Common_Unbound), phone.getText().toString());
-        tap(general, R.id.ll_phone);
-        // Pausing and stopping the general page mirrors leaving it for the bind page.
-        ActivityController<?> page = opened.get(0).pause().stop();
-        // Built from the intent that tapping the phone row started.
-        ActivityController<BindPhoneActivity> bindPage = Robolectric.buildActivity(BindPhoneActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
-        opened.add(bindPage);
-        BindPhoneActivity bind = bindPage.get();
-        ((EditText) bind.findViewById(R.id.et_enter_phone)).setText("13800138000");
-        tap(bind, R.id.send_code_text_view);
-        AccountSettingArea settings = server.area(AccountSettingArea.class);
-        // The code is requested off the main thread, so this polls the server until it holds a
-        // code for that number.
-        await(() -> settings.lastPhoneCode("1", "13800138000") != null);
-        ((EditText) bind.findViewById(R.id.auth_code_edit_text)).setText(settings.lastPhoneCode("1", "13800138000"));
+        BindPhoneActivity bind = leaveForBindPage(app, page);
+        String code = requestCode(bind);
+        ((EditText) bind.findViewById(R.id.auth_code_edit_text)).setText(code);
         tap(bind, R.id.loading_button_layout);
         // Waits for the dialog shown after a successful bind; its right button closes the bind
         // page.
@@ -219,6 +270,28 @@
         // Restarting and resuming the general page mirrors coming back to it; the number shows
         // once the refreshed account arrives.
         page.restart().resume();
-        await(() -> "13800138000".equals(phone.getText().toString()));
+        await(() -> PHONE.equals(phone.getText().toString()));
+
+        // A new page has only the signed-in account to take the number from.
+        TextView laterPhone = open(app, "generalSettingPage").findViewById(R.id.tv_phone);
+        await(() -> PHONE.equals(laterPhone.getText().toString()));
+    }
+
+    /** A code that is sent but never confirmed binds nothing: the general page still shows no phone. */
+    @Test
+    public void leavingTheBindPageWithoutConfirmingLeavesThePhoneUnbound() throws Exception {
+        Application app = signInToServer();
+        String unbound = app.getString(R.string.MubuNative_Common_Unbound);
+        ActivityController<ProfileSettingActivity> page = launchPage(app, "generalSettingPage");
+        TextView phone = page.get().findViewById(R.id.tv_phone);
+        assertEquals(unbound, phone.getText().toString());
+
+        BindPhoneActivity bind = leaveForBindPage(app, page);
+        requestCode(bind);
+        bind.finish();
+
+        page.restart().resume();
+        // The account may be refreshed after the return, so one look at the label is not enough.
+        holds(() -> unbound.equals(phone.getText().toString()));
     }
 }
